A message cue stays across the top of the screen until some code takes it down, so an unattended cue can cover that strip indefinitely. Let the app choose how long a cue stays before it disappears by itself. Without such a choice, cues must behave as today.

Today show ends once the view has been added to the window manager, and nothing there limits how long the view stays. The only way off the screen in this code is hide, which calls removeView when cueView has a parent. BackgroundFragment calls hide and dismiss, and SupportMessageTask calls show, so how long a cue lasts probably depends on what the fragment goes through and not on how long the message has been up.

I want the time limit to live here, because this class knows when a cue goes up, when its text is replaced and when it goes down. Leaving it to callers would mean each one keeping its own timer and cancelling it whenever another caller shows a newer message. A setter next to setUserClickListener fits the shared instance and leaves the signature of show alone. The initial value of zero means no limit, so existing callers see no difference. Posting on cueView itself is enough and needs no separate handler.

The delicate part is a stale timer. With a delay of 5000, a message at 0 ms and another at 4000 ms, a naive timer would remove the second message after one second. So each show cancels the pending callback and starts again, and the cue goes at about 9000 ms. hide must cancel too, before removeView while the view still belongs to its window; otherwise a cue hidden at 1000 ms and shown again at 3000 ms could vanish at 5000 ms instead of about 8000 ms. Under the present lines the cue stays up in both cases until hide is called.

A changed delay takes effect from the next show, which the comment on the setter should say. A test should pin down that zero never removes the cue, that a positive delay does, that a second show restarts the wait, and that hiding early leaves no callback behind to cut a later cue short.

@@ -23,6 +23,13 @@
     private OnUserClickListener listener;
     private WindowManager windowManager;
     private TextView cueView;
+    private long autoHideMillis;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static MessageCue getInstance() {
         return INSTANCE;
@@ -30,6 +37,14 @@
 
     public void setUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a cue stays up after its latest text, from the next show on. With zero, the
+     * default, or less it stays until it is hidden.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = autoHideMillis;
     }
 
     /**
@@ -57,11 +72,16 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             windowManager.addView(cueView, params);
         }
+        cueView.removeCallbacks(autoHide);
+        if (autoHideMillis > 0) {
+            cueView.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     /** Takes the cue off the screen. */
     public void hide() {
         if (cueView != null && cueView.getParent() != null) {
+            cueView.removeCallbacks(autoHide);
             windowManager.removeView(cueView);
         }
     }
